Rework how a row of the level table decides what it looks like. Today each row finds its place by searching the data for its item, so when the same item appears twice, the later row is treated as the earlier one: it can keep a divider at the bottom of the table, or turn into a second header. Each row should be drawn for the place it really occupies. The header look and the level row look should also each be set as a whole, so a recycled row never carries leftovers. Tables without repeated items must look exactly as they do now.

The binding code starts by asking getItemPosition(item) where the row is, and everything after that hangs on the answer: whether the divider is hidden, and whether the row is drawn as the header or as a level. That call goes from the item back to an index by searching the data list, so it answers with the first match. That is the right answer only while every entry in the list is distinct. The row being bound already has a definite place, and the code throws that away to guess it again.

Take a list of four entries, h, a, b, a, where a is the same object in rows 1 and 3. When row 3 is bound, the lookup returns 1. The divider test compares 1 with getData().size() - 1, which is 3, so the last row shows a divider it should not have. With the holder's own position, the value is 3, the test holds, and the divider is GONE. Rows 0, 1 and 2 get 0, 1 and 2 either way.

The worse case is a list h, a, h. For row 2 the lookup returns 0, so the bottom row is drawn as a header in bold white 15sp text, and its divider stays because 0 is not 2. Under the new rule row 2 is 2: it shows the Lv string with its own level, in the normal 14sp style, with no divider. Whether two separate LevelItem objects can also collide depends on whether that class defines equality by value, which still has to be checked; a repeated object is enough to trigger the problem.

The holder is the natural source for the position. I take getLayoutPosition() because during a bind it is the position being bound, and I subtract getHeaderLayoutCount() because the base adapter can place a header view above the data. Without the subtraction, a table given such a view would have its first data row counted as 1 and lose its header styling. The lookup never had that problem, so the replacement must not introduce it. Making items unique, or comparing by identity, would not help when the very same object is in the list twice.

The styling deserves the same treatment while I am reworking the bind. The two looks are spelled out as separate typeface, size and colour calls for tvLevel and tvLevelNum, in a different order in each branch. That is correct today, but only because both branches happen to set all three properties. A property added to one branch alone would leak into recycled rows of the other kind. A single private method that takes style, size and colour makes each look complete by construction, and the branches then differ only in the values they pass.

Those values stay as they are: Typeface.BOLD, 15 and Color.WHITE for the header, Typeface.NORMAL, 14 and R.color.m87_3 for the level rows. setTextSize with one argument reads its value as sp, so passing the size through a float parameter changes nothing. The order of the setters does not matter, since they touch independent properties. The texts and the divider branches are left alone. UserLevelActivity creates the adapter with the no-argument constructor, and that keeps working because both helpers are private.

One neighbouring limit remains on purpose. The divider is decided only when a row is bound, so if rows are appended later, the former last row probably keeps its hidden divider until it is bound again. That concerns when rows are refreshed, not which row is being drawn, and it behaves the same before and after.

A test should bind h, a, b, a with a repeated and check that only row 3 hides its divider, then bind h, a, h and check that row 2 shows level text and not the header strings. It should add a header view and confirm that the first data row is still the table header. Finally, one holder should be bound as the header and then as a level row, checking typeface, size and colour on both cells.

@@ -21,13 +21,31 @@
         super(R.layout.item_table_level);
     }
 
+    /**
+     * Returns the index in the data of the row being bound. It is taken from the holder and not
+     * looked up from the item, so rows that hold the same item are still told apart.
+     */
+    private int getBoundRow(BaseViewHolder helper) {
+        // A header view, if one is added to the adapter, sits above the data rows.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Applies every style property that differs between the header and the level rows. A recycled
+     * cell may come from either kind, so all of them are set each time. The size is in sp.
+     */
+    private void styleCell(TextView cell, int typefaceStyle, float textSize, int textColor) {
+        cell.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        cell.setTextSize(textSize);
+        cell.setTextColor(textColor);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LevelItem item) {
         TextView tvLevel = helper.getView(R.id.tv_level);
         TextView tvLevelNum = helper.getView(R.id.tv_LevelNum);
-        // The position is found again from the item on every bind, so it follows the current data
-        // list rather than the holder.
-        int position = getItemPosition(item);
+        // Both the divider and the look of the row follow from the place it is bound to.
+        int position = getBoundRow(helper);
         // The divider is hidden only on the last row; with one item, row 0 is both the header and
         // the last row and gets no divider.
         if (position == getData().size() - 1) {
@@ -42,27 +60,18 @@
             tvLevel.setText(getContext().getResources().getString(R.string.level));
             tvLevelNum.setText(getContext().getResources().getString(R.string.QC));
 
-            tvLevel.setTypeface(Typeface.defaultFromStyle((Typeface.BOLD)));
-            tvLevelNum.setTypeface(Typeface.defaultFromStyle((Typeface.BOLD)));
-            tvLevel.setTextSize(15);
-            tvLevelNum.setTextSize(15);
-
-            tvLevel.setTextColor(Color.WHITE);
-            tvLevelNum.setTextColor(Color.WHITE);
+            styleCell(tvLevel, Typeface.BOLD, 15, Color.WHITE);
+            styleCell(tvLevelNum, Typeface.BOLD, 15, Color.WHITE);
         }else {
 
             // Other rows reset typeface, color and size because a recycled view may have been the
             // header. A level of 3 shows the Lv string followed by 3.
             tvLevel.setText(getContext().getResources().getString(R.string.Lv) + item.level);
             tvLevelNum.setText(item.levelNum + "");
-            tvLevel.setTypeface(Typeface.defaultFromStyle((Typeface.NORMAL)));
 
-            tvLevelNum.setTypeface(Typeface.defaultFromStyle((Typeface.NORMAL)));
-            tvLevel.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tvLevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-
-            tvLevelNum.setTextSize(14);
-            tvLevel.setTextSize(14);
+            int textColor = getContext().getResources().getColor(R.color.m87_3);
+            styleCell(tvLevel, Typeface.NORMAL, 14, textColor);
+            styleCell(tvLevelNum, Typeface.NORMAL, 14, textColor);
         }
 
 
